When the start walk fails, it tells too little. The first text or control with a bad size or place ends the run, so several layout faults need several runs to find, and no message says which touches led to the screen. Icons appear without a name, and a touch on a missing control fails without its label.

One run should report every layout fault it meets, with the edge or size that is wrong, the screens that have it and the touches before them. Other failed steps should also say where the walk stood. No check may become weaker.

The walk has two kinds of check in `screen`. The first asks whether the expected label is shown at all. The second asks whether the texts and controls of the top window have a size, lie inside the window and do not overlap. Both use `assertTrue`, so both end the test at once.

That is right for the first kind and wasteful for the second. If the label is missing, the walk is probably on another screen and the next touch means nothing. If one text passes the window's edge by a few pixels, the screen is still the expected one and the walk can usually go on. Today such a fault hides every later fault on the same screen and on all screens after it.

The messages have a gap of their own. The bounds message gives `node.texts()`, the bounds and the window size, but not the screen or the touches that led there. A control that carries only a content description probably prints as an empty list, since `shows` looks up `ContentDescription` separately from `texts()`. The checks on `ticked()`, on the fragment and on `isFinishing` have no message at all.

`touch` has a similar problem. It filters the nodes and calls `maxBy` on the result. When nothing matches, `maxBy` throws a `NoSuchElementException` that mentions neither the label nor the controls that are there. I want that case to fail with an assertion that gives both.

So I keep the hard assertions for steps the walk depends on, and I collect the layout faults. `screen` notes each one and continues, and the test fails after the walk if any were noted. The conditions themselves stay as strict as they are: every element that fails now still makes the test fail, only later and together with the others.

JUnit's `ErrorCollector` rule looks like the obvious tool, but it does not fit well. It verifies its errors only after the test body has returned normally. If the walk breaks off because a label is missing, the faults collected before that would be lost, although they may well explain the break. An `@After` method runs in both cases, and JUnit reports its failure beside that of the test body.

I make the report an `@After` method of its own instead of adding it to `close`. JUnit runs every `@After` method even if one of them throws. A failure in `endStart()` or `backend.stop()` therefore does not swallow the layout report, and a layout fault does not skip any cleanup. The order of the two methods does not matter, because the report reads only one map that the test instance holds.

A control that stays on the window while the tabs change, such as a bottom tab, would produce the same fault on screen after screen. I therefore key the faults by their text and store the screens under each key. The text contains the name and bounds of each element concerned and, for a bad size or place, the window size, so only what looks the same is folded together. The screens are kept in a set, because two nodes of one screen can share texts and bounds and should not list that screen twice. Kotlin's `mutableMapOf` and `mutableSetOf` keep insertion order, so the report follows the walk.

Take a window of 360 by 740 pixels and a `Feed` control whose bounds run from 690 to 752 vertically. The limit for the bottom is 740 + 0.5, and 752 is greater. Under the present lines the walk stops at the first screen that has this control, with the bounds and "on a 360x740 window" as the message. Under the new lines the fault reads "passes the bottom edge on a 360x740 window". It is listed once, followed by each screen that has it, for example `Recommend` and `Recommended players`, each with its own touches in brackets. A control with a bottom of 740.5 passes before and after, because the comparison is still `<=`.

For the edge names I keep the six comparisons in their positive form and use `takeUnless`. Turning `b.width >= 1` into `b.width < 1` would look equivalent, but a NaN coordinate fails the first form and would slip through the second. An element can break several conditions at once, so the names are joined and all of them are told.

The second example is a touch on `Cancel` when no control shows it. Today this gives the bare exception from `maxBy`. With the change the message says that no control shows `Cancel`, lists the touches so far and names the controls of the top window. I record the label only after that assertion, so the list holds touches that had a target. I record it before the finger goes down, so a failure in the step that follows includes it. The choice of the lowest matching control stays as it is.

The remaining assertions after the first touch of the walk get a message that ends with the same list of touches. For the sign-in part this covers the ticked box, the opened account form and the closing by `Back`; for the publishing dialog it covers the count of 2 windows. The expected values do not change. Before the first touch the list would be empty, so `way()` then says "before any touch" instead of leaving a dangling phrase.

Continuing past a fault has one consequence: a badly placed control may later be touched, and that touch may miss. Then the next hard assertion fails, and JUnit shows it together with the noted fault, which is more useful than either alone. A separate test for the reporting would need a deliberately broken screen, which seems too much for this class. What should be verified by hand is that moving one control out of the window makes the run fail with its name, and that two such faults both appear. A walk without faults must pass as it does now, because an empty map satisfies the final assertion.

@@ -35,6 +35,8 @@
  * The start on a phone of 360 x 740 dp, walked by a finger: the splash opens the main screen, each bottom tab is touched,
  * and one way in from a tab is followed. On each screen passed, every text and control of the top window is more than
  * 0 px and lies inside it, and each touch at a control's centre does what the control does.
+ * A text or control with a bad size or place does not end the walk: one run tells every such fault, with the screens that
+ * have it and the touches that led there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -43,6 +45,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val splash = Robolectric.buildActivity(SplashActivity::class.java)
+
+    /** The labels touched so far, in order. */
+    private val touched = mutableListOf<String>()
+
+    /** The layout faults met so far, each with the screens that have it, in the order of the walk. */
+    private val faults = mutableMapOf<String, MutableSet<String>>()
 
     @Before
     fun startProcess() = createManifestProviders()
@@ -54,24 +62,56 @@
         backend.stop()
     }
 
+    /** Fails with every layout fault met. It runs also when the walk itself broke off; JUnit then reports both. */
+    @After
+    fun tellFaults() {
+        val told = faults.entries.joinToString("\n") { (fault, screens) -> "$fault, on ${screens.joinToString("; ")}" }
+        assertTrue("Layout faults (${faults.size}):\n$told", faults.isEmpty())
+    }
+
+    /** Keeps [fault] for the end of the walk. One that several screens share, as a bottom tab's, is told once with all of them. */
+    private fun noteFault(fault: String, screen: String) {
+        faults.getOrPut(fault) { mutableSetOf() } += "$screen (${way()})"
+    }
+
+    /** The touches that led to where the walk stands, for the message of a failure. */
+    private fun way() = if (touched.isEmpty()) "before any touch" else "after touching ${touched.joinToString(" > ")}"
+
+    /** What a message calls a node: its texts, or the description or tag of one without text, such as an icon. */
+    private fun SemanticsNode.named() = texts().ifEmpty {
+        config.getOrNull(SemanticsProperties.ContentDescription) ?: listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
+    }
+
     private fun SemanticsNode.shows(label: String) =
         label in texts() || label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Waits till the top window shows [label], then checks that each of its texts and controls has a size and lies inside it. */
+    /**
+     * Waits till the top window shows [label], then checks that each of its texts and controls has a size and lies inside it.
+     * A missing [label] ends the walk, since the next touch would go astray; a layout fault is kept for [tellFaults].
+     */
     private fun screen(label: String) {
         settleWindows { semanticsNodes(windowRoots().last()).any { it.shows(label) } }
         val root = windowRoots().last()
         val nodes = semanticsNodes(root)
-        assertTrue("$label is not shown: ${nodes.map { it.texts() }}", nodes.any { it.shows(label) })
+        assertTrue("$label is not shown ${way()}: ${nodes.map { it.texts() }}", nodes.any { it.shows(label) })
         for (node in nodes.filter { it.texts().isNotEmpty() || SemanticsActions.OnClick in it.config }) {
             val b = node.boundsInWindow
-            assertTrue("${node.texts()} at $b on a ${root.width}x${root.height} window",
-                b.width >= 1 && b.height >= 1 && b.left >= 0 && b.top >= 0 && b.right <= root.width + 0.5f && b.bottom <= root.height + 0.5f)
+            val wrong = listOfNotNull(
+                "is under 1 px wide".takeUnless { b.width >= 1 },
+                "is under 1 px high".takeUnless { b.height >= 1 },
+                "passes the left edge".takeUnless { b.left >= 0 },
+                "passes the top edge".takeUnless { b.top >= 0 },
+                "passes the right edge".takeUnless { b.right <= root.width + 0.5f },
+                "passes the bottom edge".takeUnless { b.bottom <= root.height + 0.5f },
+            )
+            if (wrong.isNotEmpty())
+                noteFault("${node.named()} at $b ${wrong.joinToString(" and ")} on a ${root.width}x${root.height} window", label)
         }
         // No control of a view lies over another, unless one holds the other.
         val controls = nodes.filter { SemanticsActions.OnClick in it.config }
         for (a in controls) for (b in controls) if (a.id < b.id && a.view() === b.view() && !a.holds(b) && !b.holds(a))
-            assertTrue("${a.texts()} at ${a.boundsInWindow} covers ${b.texts()} at ${b.boundsInWindow}", !a.boundsInWindow.overlaps(b.boundsInWindow))
+            if (a.boundsInWindow.overlaps(b.boundsInWindow))
+                noteFault("${a.named()} at ${a.boundsInWindow} covers ${b.named()} at ${b.boundsInWindow}", label)
     }
 
     private fun SemanticsNode.holds(other: SemanticsNode): Boolean = generateSequence(other.parent) { it.parent }.any { it.id == id }
@@ -81,8 +121,11 @@
     /** Touches the top window at the centre of the lowest control that shows [label]: a press and a lift, as a finger does. */
     private fun touch(label: String) {
         val root = windowRoots().last()
-        touch(root, semanticsNodes(root).filter { (it.shows(label) || it.config.getOrNull(SemanticsProperties.TestTag) == label) && SemanticsActions.OnClick in it.config }
-            .maxBy { it.boundsInWindow.top })
+        val controls = semanticsNodes(root).filter { SemanticsActions.OnClick in it.config }
+        val matches = controls.filter { it.shows(label) || it.config.getOrNull(SemanticsProperties.TestTag) == label }
+        assertTrue("No control shows $label ${way()}: ${controls.map { it.named() }}", matches.isNotEmpty())
+        touched += label
+        touch(root, matches.maxBy { it.boundsInWindow.top })
     }
 
     @Test
@@ -102,19 +145,20 @@
             // The terms' box ticks; the sheet of all sign-in methods lists them one under another.
             val ticked = { semanticsNodes(windowRoots().last()).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
             touch("policyAgreed"); idleUntil(ticked)
-            assertTrue(ticked())
+            assertTrue("The terms' box is not ticked ${way()}", ticked())
             touch("More sign-in methods"); screen("Sign in with an account")
             touch("Sign in with an account"); idleUntil { login.get().supportFragmentManager.findFragmentByTag("AccountLoginFragment") != null }
-            assertTrue(login.get().supportFragmentManager.findFragmentByTag("AccountLoginFragment") != null)
+            assertTrue("The account form is not open ${way()}",
+                login.get().supportFragmentManager.findFragmentByTag("AccountLoginFragment") != null)
             login.get().supportFragmentManager.popBackStackImmediate()
             touch("Back"); idleUntil { login.get().isFinishing }
-            assertTrue(login.get().isFinishing)
+            assertTrue("The sign-in does not close ${way()}", login.get().isFinishing)
             login.closeCompose()
             // Quick order: the empty hint opens the publishing dialog, whose Cancel closes it.
             touch("Quick order"); screen("No quick order of yours is out now. Tap to publish one.")
             touch("No quick order of yours is out now. Tap to publish one."); screen("Publish")
             touch("Cancel"); settleWindows { windowRoots().size == 2 }
-            assertEquals(2, windowRoots().size)
+            assertEquals("Open windows ${way()}", 2, windowRoots().size)
             touch("Feed"); screen("Recommend")
             // Chat: the recommended players' list, over the tabs till its Back.
             touch("Chat"); screen("Recommended players")
